Picking the cancel item in a shipment's overflow menu cancels the shipment at once, and the menu stays open afterwards. One stray tap is enough to cancel. Please have the screen ask for confirmation first, showing which shipment is meant, and cancel only when the user agrees. Backing out should leave the shipment alone, and the menu should close once the item is picked.

The cancel item's click handler does one thing: it calls cancelShipment on the view model. Nothing stands between the tap and the call, and the handler never sets menuExpanded to false, so the menu remains on screen. That second part makes a slip worse. Once the status becomes CANCELLED, the branch that shows the cancel item no longer applies, and a shipment that still holds packages gets a different item in the same open menu. A quick double tap can therefore land on an action the user never meant to pick.

I want the tap to express an intention and a second, separate tap to carry it out. The handler closes the menu and raises a flag, and a dialog driven by that flag makes the view-model call. The flag is plain remembered state beside the menu, because an unanswered question belongs to the screen and not to the shipment. I keep the dialog outside the menu's content: the menu closes as the dialog opens, so a dialog living inside it would vanish along with it. Making the item itself need two taps would avoid a dialog, but it would be easy to trigger with the very double tap I am worried about.

The wording can come from strings that exist already. The cancel label serves as both the heading and the confirm button, and the shipment title string, filled with the current title, tells the user which shipment is affected. A button reading just "Cancel" would be ambiguous here, since it could mean cancelling the shipment or cancelling the question, so the way out is a close icon. A back press or a tap outside the dialog also arrives at onDismissRequest, which only lowers the flag.

Take an active shipment with two packages. Today one tap on the item calls cancelShipment once and leaves menuExpanded true. With the change, the same tap leaves menuExpanded false and confirmingCancel true, with no call made yet. Confirming then lowers the flag and calls cancelShipment once; closing lowers the flag and makes no call. If the status turns to CANCELLED from elsewhere while the question is open, the dialog's condition fails and it disappears, so nobody confirms something that has already happened. The flag would stay raised in that case, which matters only if a shipment can leave the cancelled state; that is probably not possible, but it is worth checking.

A UI test should pin down that picking the item makes no view-model call and hides the menu, that confirming makes exactly one call, and that both the close icon and an outside dismissal make none. It should also cover the status changing to cancelled under an open dialog. The item offered for an already cancelled shipment keeps its immediate behaviour, as this request concerns cancelling only.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -104,6 +106,31 @@
                 IconButton(onClick = { menuExpanded = !menuExpanded }) {
                     Icon(Icons.Default.MoreVert, contentDescription = null)
                 }
+                // The dialog sits outside the menu's content, because the menu closes as soon as
+                // the cancel item is picked.
+                var confirmingCancel by remember { mutableStateOf(false) }
+                if (confirmingCancel && shipment?.status != ShipmentStatus.CANCELLED) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingCancel = false },
+                        title = { Text(stringResource(Res.string.cancel_shipment_label)) },
+                        text = { Text(stringResource(Res.string.shipment_title, title)) },
+                        confirmButton = {
+                            Button(
+                                onClick = {
+                                    confirmingCancel = false
+                                    viewModel.cancelShipment()
+                                },
+                            ) {
+                                Text(stringResource(Res.string.cancel_shipment_label))
+                            }
+                        },
+                        dismissButton = {
+                            IconButton(onClick = { confirmingCancel = false }) {
+                                Icon(Icons.Default.Close, contentDescription = null)
+                            }
+                        },
+                    )
+                }
                 DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
                     // At most one item is shown. An active shipment offers cancel, and a cancelled
                     // shipment with packages offers release. A cancelled shipment with no
@@ -112,7 +139,10 @@
                         if (shipment.status != ShipmentStatus.CANCELLED) {
                             DropdownMenuItem(
                                 text = { Text(stringResource(Res.string.cancel_shipment_label)) },
-                                onClick = { viewModel.cancelShipment() },
+                                onClick = {
+                                    menuExpanded = false
+                                    confirmingCancel = true
+                                },
                             )
                         } else if (shipment.packages.isNotEmpty()) {
                             DropdownMenuItem(
